The start screen only looks at the intent that created it. When a logout or reset request, a link or a reminder tap reaches the start screen while it is already running, this class ignores it: no logout, no new app id or domain, no opened date. Such requests should be carried out by the running start screen as well. When several restart requests come in while a logout is still in progress, they should share that one logout. All of their settings should then be applied in the order received, followed by a single data refresh.

Today all of the intent handling sits in onFinishCreate, behind the check that returns early for a recreated activity. It reads the intent from getIntent and acts on it. If lap_logout is set, it starts an asynchronous logout whose listener calls restart. Otherwise it calls initData(false). It then opens a link_url, opens the event named by lap_notification_date_ref, and finally jumps to the section screen when the store says the start screen and dates are disabled. Nothing in the class reacts to an intent delivered to an instance that already exists.

The class comment says this activity takes restart requests and notification taps. Whenever the platform hands an intent to the running instance instead of creating a new one, that intent goes through onNewIntent. This can happen with a single-top launch or a flag on a pending intent. The request is then dropped, unless the parent class happens to handle it, which is probably not the case for these extras. A tap on a reminder while the start screen is in front would then do nothing. A logout request would leave the old session in place. I want the running instance to treat these intents the same way the creating intent is treated.

The straightforward shape is to move the body of onFinishCreate into one method that takes the intent and a flag saying whether the activity is being created. onFinishCreate keeps its bundle check and calls it with true. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the current request, and calls the method with false. I prefer this to copying the link and notification handling into onNewIntent, because that would invite the two paths to drift apart.

Two steps should stay tied to creation. The first is initData(false), which dispatches INIT_DATASOURCE only when getLastChanged() is 0. On a later intent the first fetch may still be running, and a second dispatch would be pointless. The second is the jump to the section screen followed by finish(). It belongs to starting the app, not to a link or reminder arriving at a screen the user already sees. Both are guarded by the creation flag, and I adjust the comment above the jump so it says it applies to a newly created activity.

Handling logout requests on a live instance raises a new question: what happens when a second request arrives while the first logout is still running? Calling SessionController.logout again would log out twice. Each listener would also run its own restart and its own update dispatch. So I keep a list of pending restart intents. A logout request appends its intent. Only when the list was empty before does it start the logout. The listener then applies every pending intent in the order received, clears the list, and calls initData once.

For that, restart has to stop calling initData itself. It now returns whether the request reset anything, and a new restartPending method ORs these results across the list before the single initData call. The order inside restart stays exactly as it is: clearing prefs with resetHost, then the virtual package with resetClientId, then the server domain. Applying the intents in arrival order keeps the meaning of each request. If a later request clears the prefs, it also wipes a domain an earlier one set, just as two separate restarts would today. The intent is added to the list before logout is called, so even a listener that fires synchronously finds it there.

Some cases stay as they are. For a first start with lap_logout and lap_set_server_domain, the list is empty, the intent is added, and one logout runs. Then restartPending applies ServerUrls.configure and calls initData(true). That is the same sequence as before. For a first start without extras, the path is initData(false), then the check for the disabled start screen, also unchanged. A recreated activity still returns before anything else. Whether to finish while a logout is still in flight also stays as it was, because that is not what this change is about.

Now a concrete example on a running start screen. A reminder tap arrives with lap_notification_date_ref set to an event id. Today nothing here happens. Afterwards getEvent is looked up and onEventSelected runs if the event exists. No data fetch and no jump to the section screen happen. A second example: two requests arrive back to back, first lap_logout with lap_clear_prefs, then lap_logout with lap_set_package_name. Today, on a live instance, both are ignored. Afterwards there is a single logout, then clearPrefs with resetHost, then setVirtualPackage with resetClientId, and one INIT_DATASOURCE dispatch, since reset is true.

The change needs java.util.List and ArrayList imports and a final field for the pending list. restart stays private, so nothing outside the class changes. The home activity class reference in the component config and the test that builds the activity for a first run keep working. The first-run path still goes through onFinishCreate with a null bundle into the same sequence.

Tests should pin down the following. A first run without extras still dispatches INIT_DATASOURCE when nothing is stored. A new intent carrying a reminder id opens the event without dispatching an update or finishing. A new intent with a logout and a domain triggers exactly one logout and, once it completes, one update with the domain configured. Two logout requests arriving before the first completes lead to a single logout call and a single update, with both settings applied in order.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseApplication;
 import app.core.AppState;
@@ -17,6 +20,9 @@
  */
 public class MainActivity extends MainNavActivity {
 
+	/** Restart requests that wait for the running logout, in the order they came in. */
+	private final List<Intent> pendingRestarts = new ArrayList<>();
+
 	@Override
 	protected boolean canShowPrompt() {
 		return true;
@@ -29,16 +35,36 @@
 		if (bundle != null) {
 			return;
 		}
-		final Intent intent = getIntent();
+		handleIntent(getIntent(), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running start screen takes further restart requests and notification taps as well.
+		setIntent(intent);
+		handleIntent(intent, false);
+	}
+
+	/**
+	 * Carries out the restart request, link and notification tap in the intent. Only the intent that
+	 * creates the activity fetches missing data and may skip the start screen.
+	 */
+	private void handleIntent(Intent intent, boolean created) {
 		if (intent.getBooleanExtra("lap_logout", false)) {
-			// The new app id or domain is set once the old session is logged out.
-			SessionController.logout(this, new SessionController.LogoutListener() {
-				@Override
-				public void onLogoutResult(SessionController.LogoutResult result) {
-					restart(intent);
-				}
-			});
-		} else {
+			// The new app id or domain is set once the old session is logged out. Requests that
+			// arrive meanwhile join the running logout instead of starting another one.
+			boolean logoutRunning = !pendingRestarts.isEmpty();
+			pendingRestarts.add(intent);
+			if (!logoutRunning) {
+				SessionController.logout(this, new SessionController.LogoutListener() {
+					@Override
+					public void onLogoutResult(SessionController.LogoutResult result) {
+						restartPending();
+					}
+				});
+			}
+		} else if (created) {
 			initData(false);
 		}
 
@@ -55,14 +81,26 @@
 			}
 		}
 
-		// Without start screen and dates the app starts with the section screen.
-		if (BaseApplication.getApp(this).getComponent().getStore().isStartScreenAndDatesDisabled()) {
+		// Without start screen and dates a newly created activity hands over to the section screen.
+		if (created && BaseApplication.getApp(this).getComponent().getStore().isStartScreenAndDatesDisabled()) {
 			startActivity(launchIntent(this));
 			finish();
 		}
 	}
 
-	private void restart(Intent intent) {
+	private void restartPending() {
+		boolean reset = false;
+		for (Intent intent : pendingRestarts) {
+			reset |= restart(intent);
+		}
+		pendingRestarts.clear();
+		initData(reset);
+	}
+
+	/**
+	 * Applies the settings of one restart request and tells whether the stored data no longer fits.
+	 */
+	private boolean restart(Intent intent) {
 		boolean reset = false;
 		if (intent.getBooleanExtra("lap_clear_prefs", false)) {
 			Prefs.clearPrefs(this);
@@ -81,7 +119,7 @@
 			ServerUrls.configure(this, domain);
 			reset = true;
 		}
-		initData(reset);
+		return reset;
 	}
 
 	/**
